When the player notification goes wrong, the log says nothing about why. An exception while starting the artwork load is thrown away, and a load that fails later leaves no trace. Missing artwork, a current song index that does not fit the song list, a button intent that names no target service, and notifications the user has blocked are equally silent. Each of these cases should leave a log message with enough detail to find the cause, and normal posts should be traceable at debug level. What the notification shows, and which exceptions reach the caller, must stay as they are.

The artwork load sits in a try block whose catch body is empty, so an exception raised while Picasso starts the load vanishes completely. That is deliberate as far as control flow goes, because the comment says the text and buttons should still be set and posted. Discarding the exception object is not needed for that, however. Logging it with `Log.e` and carrying on gives the same flow and keeps the evidence.

The catch block covers only half of the problem. The comment above it says that Picasso loads asynchronously, so a network or decoding failure happens after the try block has already been left. The present four-argument `into` call passes no callback, so this code never hears about such a failure. If I filled in the catch block alone, the most common artwork failures would probably stay invisible.

Picasso offers a longer `into` overload for notifications, which takes a notification tag and a `Callback`. I pass null as the tag, because the short call sets no tag either and the re-posted notification must keep replacing the one under `NOTIFICATION_ID_BIG_CONTENT`. The callback only writes to the log: debug on success, warning on error. I prefer this to switching on Picasso's own logging, which would report every request in the process rather than this one.

The error message includes the exception's own text as well as passing the exception to `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is exactly the exception an offline device tends to produce. Without the text in the message, the offline case would show only that something failed. I also declare the callback parameter as nullable, since Picasso's Java interface does not promise a value there.

Missing artwork deserves its own message. Suppose `containerDetail.img` is null. Today `containerDetail.img?.url` evaluates to null, the string concatenation appends the text "null" to the base address, and Picasso is asked for an image that almost certainly does not exist, with nothing logged. With the new lines the same request still goes out, but a warning first says that the artist has no artwork url, and the callback then reports the failed load. I leave the request itself alone, because skipping it would change behaviour beyond diagnostics.

The song index is the next gap. The comment below the artwork block states that `songs` must be non-null and that `currentIndex` must lie within it, otherwise the method throws and nothing posts. Take three songs and a `currentIndex` of 3: today the exception surfaces without any mention of the player's state. The new check finds that 3 is not in `0 until 3` and logs "Current song index 3 is outside the song list of size 3" at error level. The same exception then follows from the same place.

I keep the song count nullable instead of falling back to 0. A null list and an empty list are different faults: the first probably means the details never arrived, and the second that they arrived without songs. The message therefore prints "size null" or "size 0". For an index of 1 with three songs, the check passes and nothing extra is logged at that point. I considered returning early or clamping the index, but either would hide a state that the caller currently learns about through the exception.

At the end, `notify` is called through a safe call on `notificationManager`, and the platform gives no result back. If the user has disabled notifications for the app, or has blocked this one channel, the call completes normally and nothing appears. So after posting I ask the manager about both conditions and log a warning for each that applies. The app-wide query needs Android N and the channel query needs Android O, so each has its own version check. On older devices neither query runs.

The check comes after `notify` and does not replace it. Posting must still happen when notifications are blocked, because the present code does so and the decision belongs to the system. I also add one debug message with the song index and the pause state, so that a reader of the log can match a post to the player's state. The warnings repeat on every call while the block lasts. That seems acceptable, because the method probably runs only when the player changes state.

The buttons depend on the intent that the caller supplies to `setListeners`. Android refuses to start a service from an intent that has neither a component nor a package, and a tap on a notification button would then probably do nothing visible. I check the incoming intent once at the top of `setListeners`, before any copies of it are prepared. An intent built for a specific service class has a component and logs nothing. One built from an action alone logs a single warning that contains the intent.

All messages go through one `logTag` field, declared beside the other private values of the class. Its text is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags. The callback and the blocked check become private functions, so the posting method stays readable. No public signature changes, so `PlayerService`, which constructs the generator without arguments and calls `showBigContentMusicPlayer`, compiles as before. The callback keeps the generator reachable until the load ends, which is a short time and harmless.

A test should pin down the quiet path as well as the noisy ones. With valid artwork, an index of 0 and an explicit service intent, there should be no warnings or errors from the new checks. With an index of 3 for three songs, the error message should appear and the same exception should still escape. With a failing artwork load, the warning should name the artwork url and the notification should still be posted once. The blocked-notification cases need a device or a shadowed `NotificationManager`, once on N for the app-wide setting and once on O for the channel.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -26,6 +27,7 @@
 import com.draderio.songkickconcerts.config.AppConstant
 import com.draderio.songkickconcerts.entity.retrofit.ContainerDetail
 import com.draderio.songkickconcerts.ui.view.main.view.MainActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 const val STARTFOREGROUND_ACTION = "event." + ".startforeground"
@@ -39,6 +41,7 @@
     private var smallView:RemoteViews? = null
     private val channelId = "event."
     private val description = "Test notification"
+    private val logTag = "NotificationGenerator"
     /**
      * Created on the first builder request on Android O and later, then reused for this instance.
      */
@@ -73,15 +76,27 @@
             notif
         }
 
+        if (containerDetail.img?.url == null) {
+            Log.w(logTag, "No artwork url for artist '${containerDetail.artistName}', the artwork load will probably fail")
+        }
+
         // Picasso loads the artwork asynchronously and re-posts the notification under the same id
-        // once it arrives; any exception while starting the load is discarded, so the text and
-        // buttons are still set and posted.
+        // once it arrives; an exception while starting the load is only logged, so the text and
+        // buttons are still set and posted. A load that fails later is logged by the callback.
         try {
             // Load event artwork into the player view
             Picasso.get().load(Uri.parse("https://api.concert-media.example" + containerDetail.img?.url))
-                    .into(smallView!!, R.id.playerImgEvent, NOTIFICATION_ID_BIG_CONTENT, notification)
+                    .into(smallView!!, R.id.playerImgEvent, NOTIFICATION_ID_BIG_CONTENT, notification,
+                            null, getArtworkCallback(containerDetail))
         } catch (e: Exception) {
-
+            Log.e(logTag, "Could not start loading artwork '${containerDetail.img?.url}'", e)
+        }
+
+        // Only reports the bad state; the lookup below still throws for it. A null size means that
+        // there is no song list at all.
+        val songCount = containerDetail.songs?.size
+        if (songCount == null || containerDetail.currentIndex !in 0 until songCount) {
+            Log.e(logTag, "Current song index ${containerDetail.currentIndex} is outside the song list of size $songCount")
         }
 
         // Requires songs to be non-null and currentIndex to lie within it, else this throws and
@@ -98,10 +113,18 @@
         // notificationManager was assigned in getNotificationBuilder earlier in this method, so it
         // is set by the time this runs.
         notificationManager?.notify(NOTIFICATION_ID_BIG_CONTENT, notification)
+        Log.d(logTag, "Posted player notification, song index ${containerDetail.currentIndex}, paused $isPause")
+        logBlockedNotification()
     }
 
     // Set button listener here
     private fun setListeners(view: RemoteViews, context: Context, intent: Intent) {
+        // Android refuses to start a service from an intent with neither component nor package, so
+        // a tap on a button would have no visible effect.
+        if (intent.component == null && intent.`package` == null) {
+            Log.w(logTag, "Intent $intent names no component or package, the player buttons will probably not work")
+        }
+
         // Show event artwork
         view.setViewVisibility(R.id.playerImgEvent, View.VISIBLE)
 
@@ -133,6 +156,38 @@
         topLevelIntent = Intent(intent)
         topLevelIntent.action = AppConstant.EVENT_SERVICE_PAUSE
         view.setOnClickPendingIntent(R.id.playerBtnPause, PendingIntent.getService(context, 0, topLevelIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    // Create callback which logs how the asynchronous artwork load ended
+    private fun getArtworkCallback(containerDetail: ContainerDetail): Callback {
+        val artworkUrl = containerDetail.img?.url
+        return object : Callback {
+            override fun onSuccess() {
+                Log.d(logTag, "Loaded artwork '$artworkUrl'")
+            }
+
+            override fun onError(e: Exception?) {
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // exception itself.
+                Log.w(logTag, "Could not load artwork '$artworkUrl': $e", e)
+            }
+        }
+    }
+
+    // Log the user settings which make the system hide a posted notification without any error
+    private fun logBlockedNotification() {
+        val manager = notificationManager ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(logTag, "Notifications are disabled for this app, the player notification is hidden")
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = manager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(logTag, "Channel '$channelId' is blocked, the player notification is hidden")
+            }
+        }
     }
 
     // Create pending intent for notification
